On a double-mode page with more than one answer, the image lookup only ever considers the question. An answer with its own picture gets that picture considered only when it is the sole answer on the page, so a screen that lets the user pick one of several answers cannot show the matching image. Callers should be able to say which answer of the current page they want the image for, through `sidaVGAPath` and `getQuestionImage`. The ministerial check must judge that same answer. Without a choice, and outside double mode, results must stay as they are.

`getQuestionImage` takes the answer route only when `answerMode()` is `DOUBLEMODE` and `detailForImage.answerCount == 1`. Every other page goes to `getQuestionImageOtherType`, which looks at the question alone. The answer position is also fixed further down: the double-mode helper reads `getRispostaByPage(index, 0)`, and the `ANSWER` branch of `isMinisterialImage` reads position 0 as well. For a page with one answer these choices agree with each other, but for a page with several answers there is no way to ask about any of them.

What is missing is an input, because the code cannot guess which of three answers the user is looking at. I add a nullable property, `answerIndex`, which is null by default. Null has to stay distinct from 0: null means that nobody has chosen, so a page with several answers keeps its question image, while 0 means that the first answer is wanted explicitly. A plain `Int` defaulting to 0 would either change the result for every page with several answers or leave the first answer impossible to select there.

I considered a parameter on `getQuestionImage` instead. That does not reach far enough, since `sidaVGAPath` is a property and cannot take an argument, and the ministerial check needs the same position as the lookup. An extra constructor parameter would work, but a property in the class body leaves the constructor exactly as it is. `CompilazioneSchedaManager` constructs `GetSidaImagePath`, and that call keeps compiling and starts with no answer chosen.

The ministerial check is the part that is easy to forget. If only the double-mode helper honoured the choice, the image would come from the chosen answer while the decision to set the visible image would still depend on the first answer's `extra`. Both places therefore read one private `answerPosition`, which is `answerIndex ?: 0`, so they cannot drift apart. The `<= 0` rule itself does not change.

Take a double-mode page with three answers, where the first has `extra` 0 and the second has `extra` 5. Today `answerCount == 1` is false, so the answers are never consulted. With `answerIndex` set to 1, the helper passes the second answer to `DomandaImmagine`. If the resulting kind is `ANSWER`, the check evaluates `5 <= 0` and the image does not count as ministerial. Had the check kept position 0, it would have evaluated `0 <= 0` and treated the second answer's image as ministerial by mistake. Now take a page with one answer and `answerIndex` left null: the condition holds through `answerCount == 1`, `answerPosition` is 0, and both reads fetch the same answer as today.

Some edge cases remain. Outside double mode the property has no effect on which image is picked, because the `DOUBLEMODE` condition still comes first in the decision. A position that the page does not have goes straight to `getRispostaByPage`, which probably throws. I prefer that to silently falling back to the question, since a wrong position is a caller's mistake. The property also keeps its value when `index` moves to another page, so a caller that reuses one instance has to set it again or clear it. I state this in the comment rather than hide a reset inside the `index` setter.

The helper's name says `WithSingleAnswer`, which is no longer accurate once it serves a chosen answer among several, so I rename it; it is private. The comments that mention one answer or the first answer need the same correction, including the one at the top of the file.

A test should pin down four things. A double-mode page with several answers and no choice still yields the question's result. The same page with `answerIndex` 1 hands over the second answer, and with `answerIndex` 0 the first. The ministerial decision follows the chosen answer, which the 0 and 5 pair of `extra` values shows well as long as `DomandaImmagine` reports the kind `ANSWER`. Finally, setting `answerIndex` outside double mode changes nothing in the image picked.

@@ -1,9 +1,9 @@
 /*
  * Turns the question on page index of the current sheet into an ImageToBlur, with URLs from
  * ImageUtils.getUrlImage for currentKid. getQuestionImage picks the image id and kind, handing
- * double-mode pages with one answer to DomandaImmagine. isSidaVgaPath then uses that kind to
- * decide whether the visible image may be set. Nothing is cached, so every read of sidaVGAPath
- * repeats the lookups.
+ * double-mode pages with one answer, or with answerIndex set, to DomandaImmagine. isSidaVgaPath
+ * then uses that kind to decide whether the visible image may be set. Nothing is cached, so every
+ * read of sidaVGAPath repeats the lookups.
  */
 package com.bririvia.sidaquizapp.main.quiz.immagini
 
@@ -19,6 +19,17 @@
 class GetSidaImagePath(var schedaCorrenteInfo: SchedaCorrenteInfo, var detailForImage: SheetDetailForImage, var index: Int,
     val currentKid: EKid
 ) {
+    /**
+     * Position, from 0, of the answer on the current page whose image is wanted. While it is null,
+     * only a page with exactly one answer can yield an answer image. It counts in double mode only;
+     * the other modes always look at the question alone. It is not reset when index changes.
+     */
+    var answerIndex: Int? = null
+
+    // The answer that the lookups read: the chosen one, or the first when none is chosen.
+    private val answerPosition: Int
+        get() = answerIndex ?: 0
+
     val sidaVGAPath: ImageToBlur
         get() {
             val blurredImage = ImageToBlur()
@@ -38,10 +49,11 @@
 
      fun getQuestionImage(detailForImage: SheetDetailForImage): SImmagineQuizInfo {
         val notFacSimileAndNotSegnalata = detailForImage.isNorFacSimileAndNotSegnalata()
-        // Only a double-mode page with exactly one answer can yield an answer image; every other
-        // case looks at the question alone.
-        return if (schedaCorrenteInfo.macroModoQuiz.answerMode() == EModoScheda.DOUBLEMODE && detailForImage.answerCount == 1) {
-            getQuestionImageDoubleModeWithSingleAnswer(notFacSimileAndNotSegnalata)
+        // In double mode the chosen answer, or the only answer of the page, can yield an answer
+        // image; every other case looks at the question alone.
+        val answerCanGiveImage = answerIndex != null || detailForImage.answerCount == 1
+        return if (schedaCorrenteInfo.macroModoQuiz.answerMode() == EModoScheda.DOUBLEMODE && answerCanGiveImage) {
+            getQuestionImageDoubleModeWithAnswer(notFacSimileAndNotSegnalata)
         } else getQuestionImageOtherType(notFacSimileAndNotSegnalata)
     }
 
@@ -55,7 +67,7 @@
 
     /**
      * NOT_SET counts as not ministerial. QUESTION checks the page's question extra and ANSWER
-     * checks the first answer's, both by the <= 0 rule. A null extra throws.
+     * checks that of the answer at answerPosition, both by the <= 0 rule. A null extra throws.
      */
     private fun isMinisterialImage(tipoQuizImage: ETipoQuizImage): Boolean {
         when (tipoQuizImage) {
@@ -63,7 +75,7 @@
             ETipoQuizImage.QUESTION -> return schedaCorrenteInfo.getDomandaByPage(index).extra!! <= 0
             ETipoQuizImage.ANSWER -> return schedaCorrenteInfo.getRispostaByPage(
                 index,
-                0
+                answerPosition
             ).extra!! <= 0
         }
         return false
@@ -90,9 +102,13 @@
         }
     }
 
-    private fun getQuestionImageDoubleModeWithSingleAnswer(notFacSimileAndNotSegnalata: Boolean): SImmagineQuizInfo {
+    /**
+     * Hands the question's image id and the answer at answerPosition to DomandaImmagine, which
+     * builds the info. A position that the page does not have is left to getRispostaByPage.
+     */
+    private fun getQuestionImageDoubleModeWithAnswer(notFacSimileAndNotSegnalata: Boolean): SImmagineQuizInfo {
         val imageQuestion: Int = schedaCorrenteInfo.getDomandaByPage(index).imageId!!
-        val risposta: Risposta = schedaCorrenteInfo.getRispostaByPage(index, 0)
+        val risposta: Risposta = schedaCorrenteInfo.getRispostaByPage(index, answerPosition)
         val domandaImmagine = DomandaImmagine(
             imageQuestion,
             risposta,
